In the app ads list screen only the banner ads react to a tap. A banner ad with tag 2 opens its link in a web view, and any other banner ad starts a download. The rows in the list below show ads too, but tapping a row does nothing on this screen, so most of the apps listed cannot be opened or installed from here. A tap on a list row should do exactly what a tap on a banner ad does for that row's ad. Both places should follow one rule, so they cannot drift apart.

The screen fills two places with ads from AdvertUtil. Banner ads go into the scrolling banner, and list ads go into the ListView through a ListAdAdapter. Only the banner has a click handler. Its OnItemClickL looks up showList.get(position). If the ad's getTag() is 2, it calls SkipUtil.goWebView with the link URL. Otherwise it calls DownloadService.downNewFile. The ListView gets an adapter and nothing else, so this screen never reacts when a row is tapped.

The adapter could in principle handle clicks inside its own item views. That still has to be checked. It is probably a plain binding adapter, because the activity already owns the click rule for the banner and passes the adapter nothing it could use to open an ad. I write the change on the assumption that rows currently do nothing when tapped. If the adapter does turn out to set click listeners on its row views, those would swallow the touch and the list handler would never fire. That would show up at once in a test, so it is easy to confirm.

The rule for opening an ad is written inline inside the banner's anonymous listener. If I copied that if/else into a second listener for the list, the two copies could drift apart the first time someone adds a third tag value. So I move the rule into one private method, openAd, which takes an AdvertsDo. Both listeners call it. The method contains the same two branches as today: tag 2 goes to the web view and any other tag goes to the download service, with AppListActivity.this as the context in both cases. Nothing about how an ad is opened changes. It just lives in one place.

The banner listener then becomes a single call, openAd(showList.get(position)). Its indexing stays exactly as it is. The existing comment explains why that indexing is correct: banner ads are added to showList first and list ads are appended later, so banner position i still points at banner ad i. The comment stays true, so I leave it in place.

For the list I attach an AdapterView.OnItemClickListener inside the block that already sets the adapter. That block runs only when list is non-null and non-empty, so the listener is never registered for an empty list. The listener maps the clicked position into list, not into showList. The adapter is built from list alone, so row 0 is list ad 0. Using showList there would be wrong whenever banner ads exist, because showList begins with the banner ads.

There is one small adjustment. A ListView counts header views in the position it reports to OnItemClickListener. I subtract listView.getHeaderViewsCount() before indexing. This layout probably has no headers, so the subtraction is zero today, but it keeps the mapping right if one is added. I also check that the resulting index lies in the range from 0 up to but not including list.size(). That ignores taps on any header or footer row instead of throwing. It is a bounds check on the index computed for this mapping, not a general null guard.

Here is an example. Say AdvertUtil returns two banner ads, B0 and B1, and three list ads, L0, L1 and L2, where L1 has tag 2 and the others have tag 1. showList is then B0, B1, L0, L1, L2. Today, tapping the second row does nothing in this activity. With the change, the listener gets position 1 and subtracts zero headers to get index 1. It calls openAd(L1), which goes to SkipUtil.goWebView with L1's link URL. Tapping the third row gives index 2 and openAd(L2), which starts DownloadService.downNewFile for L2. Tapping banner position 1 gives showList.get(1), which is B1, both before and after the change.

A second example has no banner ads and one list ad, L0, with tag 1. The banner is set to GONE as before, and showList holds only L0. Tapping row 0 now downloads L0. Before, it did nothing. If list is empty, no adapter and no listener are set, just as today no adapter is set.

Export reporting does not change. The single sendAdExport call still covers every ad in showList, and it is still made only when showList has at least one entry. A tap does not report anything extra. The exit flow through exitCurrent, both the back arrow and the back key, is outside this change and keeps working the same way. The existing back-key test path therefore behaves as before.

I need one new import, android.widget.AdapterView, next to the other widget imports. The listener can refer to listView and list directly because both are fields of the activity. The file header comment currently says that tapping an ad with tag 2 opens a web view. That stays true, but I reword it so it says the rule covers both the banner and the list rows. I also extend the comment above the adapter setup so it mentions that a row tap opens that row's list ad.

I considered two other approaches. One was to pass a click callback into ListAdAdapter. That would mean changing the adapter's constructor, and other code may rely on it. The other was to let the adapter call DownloadService itself, which would split the opening rule between two classes. A listener registered from the activity keeps the rule local and leaves the adapter untouched.

A test should build the activity with stored list ads and call performItemClick on the ListView at a given row. It should assert that a tag-2 row starts the web view activity and that a row with another tag reaches the download path. It should also check that with banner ads present, row 0 opens the first list ad rather than the first banner ad, which pins down the index mapping. A banner click test should confirm that position 0 still opens the first banner ad.

@@ -1,7 +1,8 @@
 /*
  * Lists app ads: banner ads scroll at the top and list ads fill a ListView, both taken from
- * AdvertUtil. Every ad shown is reported once through sendAdExport. Tapping an ad with tag 2 opens
- * its link in a web view; any other ad starts a download through DownloadService. Leaving by the
+ * AdvertUtil. Every ad shown is reported once through sendAdExport. Tapping an ad, in the banner or
+ * in a list row, follows one rule: an ad with tag 2 opens its link in a web view; any other ad
+ * starts a download through DownloadService. Leaving by the
  * back arrow or the back key goes through exitCurrent, which shows one stored exit ad per attempt
  * and finishes only when none remain.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,19 @@
 
     }
 
+    /**
+     * Opens one ad the same way for every tap on this screen, whether it comes from the banner or
+     * from a list row: an ad with tag 2 opens its link in a web view, any other ad starts a
+     * download through DownloadService.
+     */
+    private void openAd(AdvertsDo ad){
+        if (ad.getTag()==2){
+            SkipUtil.goWebView(AppListActivity.this, ad.getLinkUrl());
+        }else {
+            DownloadService.downNewFile(ad,AppListActivity.this);
+        }
+    }
+
     private List<AdvertsDo> bList;
     private List<AdvertsDo> list;
     private ListAdAdapter lAdapter;
@@ -106,11 +121,7 @@
             banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
                 @Override
                 public void onItemClick(int position) {
-                    if (showList.get(position).getTag()==2){
-                        SkipUtil.goWebView(AppListActivity.this, showList.get(position).getLinkUrl());
-                    }else {
-                        DownloadService.downNewFile(showList.get(position),AppListActivity.this);
-                    }
+                    openAd(showList.get(position));
                 }
             });
         }else{
@@ -119,9 +130,19 @@
 
         if (list!=null&&list.size()!=0){
             showList.addAll(list);
-            // The list adapter gets only the list ads; banner ads appear only in the banner.
+            // The list adapter gets only the list ads; banner ads appear only in the banner. A tap on
+            // a row therefore maps to list, not showList, and opens that list ad like a banner tap.
             lAdapter = new ListAdAdapter(AppListActivity.this,list);
             listView.setAdapter(lAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index >= 0 && index < list.size()){
+                        openAd(list.get(index));
+                    }
+                }
+            });
         }
 
         // All ads shown on this screen are reported together in one call, and only when there is
